When the screen switches between one and two columns while the email controller is not available, the layout remembers the new mode but never tells the controller, so the controller can stay on the wrong mode until the next switch. That change should reach the controller on the first later valid refresh that finds one. A column count other than one or two should no longer be taken as a switch to one column: mode, bar, toolbar padding and controller should stay as they were. The warnings should state the count, what is missing and the consequence, and a layout without tabs should say so.

The weakness sits in how refreshFragmentLayout orders its work. It compares the fresh result with twoColumns, keeps the answer in a local called changed, and stores the new mode at once. Only afterwards does it look for the email controller. If emailModule is null or has no controller, it logs "getController failed" and returns. The local dies with the call, while the field already holds the new mode, so nothing remembers that the controller is still owed a report.

Take a layout with twoColumns false and a refresh that computes 2 while the controller is missing. Under the present code changed is true, twoColumns becomes true, and the method returns early. The next refresh also computes 2, this time with a controller. Now true is compared with true, changed is false, and onTwoColumnModeChanged is not called. The controller hears nothing until the screen goes back to one column. With the new code the first refresh marks the change as pending and the second one calls onTwoColumnModeChanged(true).

The second fault is the handling of a count that is neither 1 nor 2. The method calls that illegal itself, but only in the last branch of the width decision, after the mode has been stored. Suppose twoColumns is true and the count comes back as 3. The comparison with 2 gives false, so the mode flips to one column, the bar keeps whatever width it had, the toolbar padding is asked to adapt to 3 columns, and the controller is told that two-column mode has ended. The warning does not even print the 3.

For that case I want to check the count before anything is derived from it. An unusable number says nothing about which mode the screen is in, so the sensible reaction is to keep the last valid state and say so. With twoColumns true and a count of 3, the new code logs the 3, notes that the stored mode is still true, and returns. The bar, the padding and the controller stay as they were. The inherited refresh at the top of the method has probably done its own work by then, and I leave that alone.

Once the check stands at the top, the old branch that only warned about an illegal number can never be reached, so it should go. Keeping it would suggest that odd counts still travel through the rest of the method. The existing remark that the mode is stored before any early return below it stays accurate, because the new return comes above that point, and the missing-controller return still comes after it.

To remember an undelivered change, the simplest idea is to store twoColumns only after the controller has been told. I reject that, because isTwoColumnMode(false) returns this field, and callers would then get a stale answer whenever the controller is missing, although the bar has already been resized. The layout's own mode and the delivery of that mode are two separate facts, so they deserve two fields.

Another option is to keep the last mode that was reported and compare against it. It looks neat, but it can swallow a report that is made today. Say two columns are missed, a controller then appears and perhaps reads the current mode for itself, and the next refresh gives one column. The last reported value is still one column, so nothing would be sent, whereas today onTwoColumnModeChanged(false) is called. A plain pending flag does not have this gap: in a sequence of valid counts, every call made today is still made.

The price of the flag is a possible redundant call. If the mode goes to two columns and back to one before any controller exists, the first refresh with a controller reports false, which may be what the controller already assumes. I accept that, since being told the current mode once too often is probably harmless, while never being told is the very fault I am fixing. That the controller tolerates a repeated value still has to be checked. The value passed is always the current twoColumns, never an old one.

The flag has to be cleared before the callback runs, not after it. If the controller reacts by causing another refresh, a flag that is still set would report the same change again, and perhaps go round in circles. Today the mode is stored before the callback, so a nested refresh finds no difference; clearing first keeps that property. Refreshes that find the controller and no change of mode, new or pending, still send no report.

The messages need to be useful on their own. "getController failed" does not tell a missing module from a module without a controller, although the condition tests both. The new text names which of the two is absent, gives the column count whose padding was not applied, and says whether a mode change is waiting. In initialize, a null or empty tab list ends in a bare return, so a screen without its bar leaves no trace there; one warning at that point, telling null from empty, explains the cause. I do not throw, because running without tabs is an accepted state.

The callers I know of keep working. The activity constructs the layout with its tabs and module, sets the listener, checks item 0 and calls refreshFragmentLayout, and the container calls updateNavVisibility; no signature changes. What they can notice is the late report and the ignored odd count. The comments also have to follow: isTwoColumnMode(false) now gives the result of the last refresh with a valid count, and the class description should mention both cases.

A test should pin down four sequences: a switch to 2 without a controller followed by a refresh at 2 with one, expecting a single report of true; a third refresh at 2, expecting no further report; a count of 3 while in two columns, expecting the mode still true with no padding update and no report; and an ordinary switch with a controller present, expecting one report at once. A count of 3 while a change is pending is worth adding, since the change must survive it.

@@ -3,9 +3,10 @@
  * and decides whether the screen shows one or two columns. It keeps the bar width, the split line,
  * the toolbar padding and the email controller in step with that choice. Each
  * refreshFragmentLayout call recomputes the column count, sizes the bar to the full width or to
- * the left pane, and reports only changes of two-column mode to the controller. The split mode and
- * the diagonal bounds are mirrored locally from their setters so the column override can read
- * them.
+ * the left pane, and reports only changes of two-column mode to the controller. A change that
+ * finds no controller is reported by a later refresh, and a count other than one or two leaves the
+ * bar, the mode and the controller as they were. The split mode and the diagonal bounds are
+ * mirrored locally from their setters so the column override can read them.
  */
 package com.hihonor.work.activity;
 
@@ -40,10 +41,16 @@
     private static final int ALWAYS_SEPARATED = 0;
 
     /**
-     * Two-column state from the last refreshFragmentLayout, used to detect mode changes;
-     * isTwoColumnMode(false) returns it.
+     * Two-column state from the last refreshFragmentLayout that got a valid column count, used to
+     * detect mode changes; isTwoColumnMode(false) returns it.
      */
     private boolean twoColumns;
+
+    /**
+     * True while a change of two-column mode has not been reported because the email controller
+     * was missing. Kept apart from twoColumns, which already holds the new mode by then.
+     */
+    private boolean modeChangePending;
 
     private HwBottomNavigationView bottomNavigationView;
 
@@ -96,8 +103,10 @@
         this.context = context;
 
         // Without tabs no bar is created and emailModule stays null, so the bar-related calls
-        // later do nothing.
+        // later do nothing. The warning here is the only trace of the cause.
         if (tabList == null || tabList.size() == 0) {
+            LogUtils.w(TAG, "initialize --> tab list is " + (tabList == null ? "null" : "empty")
+                    + ", no bottom navigation bar is built");
             return;
         }
 
@@ -204,7 +213,8 @@
 
     public boolean isTwoColumnMode(boolean dynamicQuery) {
         // With dynamicQuery the count is recomputed from the current configuration and the stored
-        // flag is left alone; otherwise the result of the last refresh is returned.
+        // flag is left alone; otherwise the result of the last refresh with a valid column count
+        // is returned.
         if (dynamicQuery) {
             Configuration config = getResources().getConfiguration();
             // Converts dp to pixels by densityDpi over 160: 600 dp at 480 dpi gives 1800; the
@@ -266,10 +276,21 @@
         int columnNumber = calculateColumnsNumber();
         LogUtils.i(TAG, "refreshFragmentLayout-->column : " + columnNumber);
 
+        // An illegal count says nothing about the mode, so the bar, the stored mode, the toolbar
+        // padding and the controller all keep what they have. A pending change stays pending.
+        if (columnNumber != 1 && columnNumber != 2) {
+            LogUtils.w(TAG, "refreshFragmentLayout --> illegal column count " + columnNumber
+                    + ", expected 1 or 2; layout left as it was, two columns: " + twoColumns);
+            return;
+        }
+
         boolean isTwoColumns = columnNumber == 2;
 
-        // The two column mode changed, not the number of columns
-        boolean changed = isTwoColumns != twoColumns;
+        // The two column mode changed, not the number of columns. The change stays pending until
+        // the controller has been told.
+        if (isTwoColumns != twoColumns) {
+            modeChangePending = true;
+        }
         // Stored before any early return below, so the next refresh compares against this result.
         twoColumns = isTwoColumns;
         if (columnNumber == 1) {
@@ -288,15 +309,16 @@
                 mNavParams.width = leftLayoutWidth;
                 bottomNavigationView.setLayoutParams(mNavParams);
             }
-        } else {
-            LogUtils.w(TAG, "refreshFragmentLayout--> illegal columnNumber");
         }
 
         updateSplitLine(columnNumber);
-        // Without a controller, toolbar padding and the mode-change callback are skipped for this
-        // refresh.
+        // Without a controller, toolbar padding is skipped for this refresh and a mode change
+        // waits for a later refresh that finds one.
         if (emailModule == null || emailModule.getEmailController() == null) {
-            LogUtils.w(TAG, "refreshFragmentLayout -> getController failed");
+            String missing = emailModule == null ? "email module" : "email controller";
+            LogUtils.w(TAG, "refreshFragmentLayout --> no " + missing
+                    + ", toolbar padding not updated for column count " + columnNumber
+                    + ", mode change pending: " + modeChangePending);
             return;
         }
 
@@ -305,8 +327,11 @@
             actionBar.updateToolbarPadding(false, columnNumber);
         }
 
-        // The controller hears only flips between one and two columns, not every refresh.
-        if (changed) {
+        // The controller hears only flips between one and two columns, not every refresh. This
+        // includes a flip from an earlier refresh that found no controller.
+        if (modeChangePending) {
+            // Cleared first, so a refresh started by the callback does not report the flip again.
+            modeChangePending = false;
             emailModule.getEmailController().onTwoColumnModeChanged(twoColumns);
         }
     }
